The result overlay disagrees with itself. The final verdict treats an answer as right when it matches the expected result ignoring case. The per-question marks in the list compare case-sensitively. So an answer of "a" against an expected "A" counts toward passing, yet the list shows a wrong mark next to it.

The answered/right counting is also copied into three places with different rules. The catalog and the summary only give whole-paper totals. Each group header in the list should show its own progress while answering and its own score after the test is finished, and every count and mark should follow one rule.

There are three places that decide whether a question counts, and they do not agree. `cutoverCatalog` walks every item, keeps only `TopicBean`s with `getType() > 0`, and counts answered versus unanswered. `summary` repeats the same walk. It counts answered questions in a variable called `ok` and correct ones in a variable called `fail`, using `equalsIgnoreCase` against `getResult()`. The adapter's `getView` decides the per-row mark with plain `equals`. The comment above that adapter check already admits the mismatch.

The mismatch is visible to the user. Take a paper with three questions where each stored answer is "a" and each expected result is "A". `summary` counts `ok = 3`, `fail = 3`, `nans = 0`. That meets `fail > 0 && nans == 0 && fail == ok`, so the overlay says "恭喜,3 道题您都答对了,测试通过." and the media is marked effective. The list under that message then shows `test_erase` on all three rows, because `"a".equals("A")` is false. Whichever rule is "right", the screen contradicts itself.

I want one definition of "answered" and "correct", used by the verdict, the catalog count and the row marks alike. The case-insensitive rule is the one that decides passing and updates the media through `updateEffective`. So that rule stays, and the marks move to it. Making the verdict case-sensitive instead would change who passes, which is stored state. The marks are only display.

The second gap is that every count is for the whole paper. The paper is divided by `TopicGroupBean` headers. The list already shows those headers as rows, but the group branch in `getView` hides `textView2` and `imageViewTag` outright. A user looking at the catalog cannot see which section still has open questions. After scoring they cannot see which section failed. The header rows already have the same secondary text view and tag image as question rows, so they can carry a per-group figure without any layout change.

I add a small static nested class `ScoreTally` with `total`, `answered` and `correct`. Its `add(TopicBean)` method applies the shared rule. Two static helpers sit next to it. `isAnswered` means a non-null, non-empty answer. `isCorrect` means answered and `equalsIgnoreCase(getResult())`; a null result simply gives false. A single method, `tally()`, walks the paper once. It returns the overall tally and fills a `Map<Integer, ScoreTally>` keyed by the list position of each group header. A question is added to the overall tally and to the most recent header's tally. Questions before the first header count only toward the overall figure, since they have no row to show a group figure on. Items with type 0 or below are skipped exactly as now.

Keying the map by header position suits the adapter: `getView` already receives the position, so the lookup is direct. The alternative is keying by the `TopicGroupBean` object, but I do not know that the bean defines equality sensibly, and identity would work anyway. The position is simpler and cannot collide.

The map is rebuilt by `tally()` every time the catalog opens and every time `summary` runs. Both happen right before `notifyDataSetChanged`, so the header figures are always current when the overlay is shown. Answers change only while the overlay is hidden. `setMediaId` loads a different paper, so it clears the map. Otherwise headers of the new paper could pick up figures from old positions before the catalog is next opened. Until the first tally the map is empty and header rows look as they do today.

The summary wording must not change, and neither must who passes. Today the pass test is `fail > 0 && nans == 0 && fail == ok`, that is, correct > 0, none unanswered, and correct equal to answered. Because correct ≤ answered ≤ total and total = answered + unanswered, this is the same as correct > 0 and correct == total. That is what `isPassed()` returns. The failure message printed `ok - fail + nans`, i.e. (answered − correct) + unanswered. That equals total − correct, which is `getWrong()`. The success message printed `fail`, which is the correct count. So both texts keep their exact wording and numbers. The catalog message keeps "您已回答了 N 道题,剩余 M 道." with `answered` and `getUnanswered()`.

For an example of the new header display, take a group of four questions where two are answered. Opening the catalog sets `isSummary` to false, so the header row shows "(已答 2/4)" and no tag. Today the same row shows only the group title. Suppose the user then finishes with one correct answer in that group. `summary` sets `isSummary` true, and the header shows "(答对 1/4)" with `test_erase`. A group where every question is right shows `test_ok`. A header whose group holds no scorable questions (total 0) keeps `textView2` and the tag hidden, as today.

For the question rows, I replace the inline null/length check with `isAnswered(tb)` and the `equals` comparison with `isCorrect(tb)`. In the three-question example all rows now show `test_ok`, agreeing with the pass message. Rows where the answer differs by more than case still get `test_erase`, and unanswered rows still show "未作答" and, after scoring, `test_erase`.

Several comments describe the old counting: the one above the catalog loop, the one above the summary loop, the pass-condition comment, and the adapter comment about `equals` versus `equalsIgnoreCase`. They all become false, so I rewrite them to describe the shared tally. The comment saying that `isSummary` makes the list show marks and blocks clicks stays accurate and stays.

Other edge cases follow from the shared tally. `tally()` needs `tpb`, and both callers already sit inside `if (tpb != null)`. An item that `getObjectByItem` returns as null is skipped in the walk, as both old loops effectively did. The `Map` uses boxed `Integer` keys. `groupTallies.get(position)` with an `int` autoboxes correctly, so there is no accidental `get(Object)` miss. The only new imports are `java.util.HashMap` and `java.util.Map`.

The outside contract does not move. `PlayerVideo` only calls `setOnClickListener` and `setMediaId(long)`, and both keep their signatures and behaviour. The summary button still forwards to the listener after scoring, and `updateEffective(mediaId)` still runs under the same condition.

A test should pin down four things. First, with answer "a" and result "A", `isCorrect` is true and the row mark is `test_ok` while the verdict passes. Second, `getWrong()` matches the old `ok - fail + nans` for a mix such as five questions with four answered and three correct; both give 2. Third, a paper with no scorable questions does not pass, since correct is 0. Fourth, a group header's tally counts only the questions between it and the next header, with questions ahead of the first header appearing only in the overall figures.

@@ -28,6 +28,8 @@
 import com.alrelor.android.tools.util.Util;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoTestView extends RelativeLayout {
 
@@ -45,6 +47,8 @@
 	private int position = 0; // 第N条题目.
 	private boolean isSummary = false; // 是否已经参加过考试.
 	private long mediaId = 0;
+	// 每个题目分类的统计, keyed by the list position of the group header; rebuilt by tally().
+	private Map<Integer, ScoreTally> groupTallies = new HashMap<Integer, ScoreTally>();
 	private AnimationDrawable playAnimationDrawable = null; //播放动画..
 
 	public VideoTestView(Context context, AttributeSet attrs, int defStyle) {
@@ -165,6 +169,8 @@
 		MediaData mediaData = new MediaData(getContext());
 		MediaBean mediaBean = mediaData.findById(mediaId);
 		tpb = VideoTestUtil.readTextContent(new File(mediaBean.getTestPath()), mediaBean.getPassword(), mediaBean.getMediaNo());
+		// Figures of the previous paper must not show on the headers of the new one.
+		groupTallies.clear();
 		position = 0;
 		loadView();
 	}
@@ -275,23 +281,10 @@
 			if (relativeLayoutSummary.getVisibility() == View.GONE) {
 				relativeLayoutSummary.setVisibility(View.VISIBLE);
 				relativeLayoutSummary.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha_in));
-				// Here ok counts answered questions and fail counts unanswered ones, so the text
-				// shows answered and remaining.
-				int ok = 0, fail = 0;
-				for (int i = 0; i < tpb.getTitleNumber(); i++) {
-					Object obj = tpb.getObjectByItem(i);
-					if (obj != null && TopicBean.class.getName().equals(obj.getClass().getName())) {
-						TopicBean tb = (TopicBean) obj;
-						if (tb.getType() > 0) { // 只有题才判断.
-							if (tb.getAnswer() != null && tb.getAnswer().length() > 0) {
-								ok++;
-							} else {
-								fail++;
-							}
-						}
-					}
-				}
-				textViewSummary.setText("您已回答了 " + ok + " 道题,剩余 " + fail + " 道.");
+				// The text shows answered and remaining questions of the whole paper; the group
+				// headers in the list show the same per group.
+				ScoreTally overall = tally();
+				textViewSummary.setText("您已回答了 " + overall.answered + " 道题,剩余 " + overall.getUnanswered() + " 道.");
 				// Cleared so the list hides the marks and accepts clicks again.
 				isSummary = false;
 				((BaseAdapter) listViewSummary.getAdapter()).notifyDataSetChanged();
@@ -319,33 +312,16 @@
 				relativeLayoutSummary.setVisibility(View.VISIBLE);
 				relativeLayoutSummary.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha_in));
 			}
-			// Here ok counts answered questions, fail counts answers equal to getResult() ignoring
-			// case, and nans counts unanswered ones; only types above 0 are counted.
-			int ok = 0, fail = 0, nans = 0;
-			for (int i = 0; i < tpb.getTitleNumber(); i++) {
-				Object obj = tpb.getObjectByItem(i);
-				if (obj != null && TopicBean.class.getName().equals(obj.getClass().getName())) {
-					TopicBean tb = (TopicBean) obj;
-					if (tb.getType() > 0) { // 只有题才判断.
-						if (tb.getAnswer() != null && tb.getAnswer().length() > 0) {
-							ok++;
-							if (tb.getAnswer().equalsIgnoreCase(tb.getResult())) {
-								fail++;
-							}
-						} else {
-							nans++;
-						}
-					}
-				}
-			}
-			// Passes only when at least one question exists, none is unanswered, and every
-			// answered one matches. With 5 questions all answered and 4 matching, the message
-			// reports 5 - 4 + 0 = 1 wrong.
-			if (fail > 0 && nans == 0 && fail == ok) {
-				textViewSummary.setText("恭喜," + fail + " 道题您都答对了,测试通过.");
+			// Only types above 0 are counted; an answer is right when it equals getResult()
+			// ignoring case, the same rule the list marks use.
+			ScoreTally overall = tally();
+			// Passes only when at least one question exists and every question is answered
+			// right. With 5 questions all answered and 4 right, the message reports 1 wrong.
+			if (overall.isPassed()) {
+				textViewSummary.setText("恭喜," + overall.correct + " 道题您都答对了,测试通过.");
 				new MediaData(getContext()).updateEffective(mediaId);
 			} else {
-				textViewSummary.setText("太可惜了,您回答错误了 " + (ok - fail + nans) + " 道题.");
+				textViewSummary.setText("太可惜了,您回答错误了 " + overall.getWrong() + " 道题.");
 			}
 			// Setting this makes the list show right or wrong marks and stops list clicks from
 			// jumping to a question.
@@ -364,6 +340,85 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 统计整份试卷, 并按题目分类记录每组的结果. Only items with type above 0 count; questions
+	 * before the first group header count only in the returned overall tally.
+	 */
+	private ScoreTally tally() {
+		ScoreTally overall = new ScoreTally();
+		groupTallies.clear();
+		ScoreTally current = null;
+		for (int i = 0; i < tpb.getTitleNumber(); i++) {
+			Object obj = tpb.getObjectByItem(i);
+			if (obj == null) {
+				continue;
+			}
+			if (TopicGroupBean.class.getName().equals(obj.getClass().getName())) { // 题目分类
+				current = new ScoreTally();
+				groupTallies.put(i, current);
+			} else if (TopicBean.class.getName().equals(obj.getClass().getName())) { // 题目(题)
+				TopicBean tb = (TopicBean) obj;
+				if (tb.getType() > 0) { // 只有题才判断.
+					overall.add(tb);
+					if (current != null) {
+						current.add(tb);
+					}
+				}
+			}
+		}
+		return overall;
+	}
+
+	private static boolean isAnswered(TopicBean tb) {
+		return tb.getAnswer() != null && tb.getAnswer().length() > 0;
+	}
+
+	/**
+	 * 答对: answered and equal to getResult() ignoring case.
+	 */
+	private static boolean isCorrect(TopicBean tb) {
+		return isAnswered(tb) && tb.getAnswer().equalsIgnoreCase(tb.getResult());
+	}
+
+	/**
+	 * 一组题目的统计结果.
+	 */
+	private static class ScoreTally {
+
+		int total = 0;
+		int answered = 0;
+		int correct = 0;
+
+		void add(TopicBean tb) {
+			total++;
+			if (isAnswered(tb)) {
+				answered++;
+				if (isCorrect(tb)) {
+					correct++;
+				}
+			}
+		}
+
+		int getUnanswered() {
+			return total - answered;
+		}
+
+		/**
+		 * Wrong answers plus unanswered questions.
+		 */
+		int getWrong() {
+			return total - correct;
+		}
+
+		/**
+		 * At least one question, and all of them answered right.
+		 */
+		boolean isPassed() {
+			return correct > 0 && correct == total;
+		}
+
 	}
 
 	private static class HolderView {
@@ -423,8 +478,27 @@
 				holderView.textView1.setPadding(0, 0, 0, 0);
 			} else if (TopicGroupBean.class.getName().equals(obj.getClass().getName())) { // 题目分类
 				TopicGroupBean tgb = (TopicGroupBean) obj;
-				holderView.textView2.setVisibility(View.GONE);
-				holderView.imageViewTag.setVisibility(View.GONE);
+				// Once the catalog or the summary has been opened, a header shows how many of its
+				// questions are answered, or after scoring how many are right.
+				ScoreTally groupTally = groupTallies.get(position);
+				if (groupTally != null && groupTally.total > 0) {
+					holderView.textView2.setVisibility(View.VISIBLE);
+					if (isSummary) {
+						holderView.textView2.setText("(答对 " + groupTally.correct + "/" + groupTally.total + ")");
+						holderView.imageViewTag.setVisibility(View.VISIBLE);
+						if (groupTally.correct == groupTally.total) {
+							holderView.imageViewTag.setImageResource(R.drawable.test_ok);
+						} else {
+							holderView.imageViewTag.setImageResource(R.drawable.test_erase);
+						}
+					} else {
+						holderView.textView2.setText("(已答 " + groupTally.answered + "/" + groupTally.total + ")");
+						holderView.imageViewTag.setVisibility(View.GONE);
+					}
+				} else {
+					holderView.textView2.setVisibility(View.GONE);
+					holderView.imageViewTag.setVisibility(View.GONE);
+				}
 				holderView.textView1.setGravity(Gravity.LEFT);
 				holderView.textView1.setText(tgb.getTitle());
 				holderView.textView1.setPadding(0, 0, 0, 0);
@@ -434,14 +508,13 @@
 				holderView.textView1.setPadding(Util.dip2px(getContext(), 20), 0, 0, 0);
 				// Items of type 0 or below get no answer text and no mark.
 				if (tb.getType() > 0) { // 只有题才判断.
-					if (tb.getAnswer() != null && tb.getAnswer().length() > 0) {
+					if (isAnswered(tb)) {
 						holderView.textView2.setVisibility(View.VISIBLE);
 						holderView.textView2.setText("(" + tb.getAnswer() + ")");
 						if (isSummary) {
 							holderView.imageViewTag.setVisibility(View.VISIBLE);
-							// The mark compares with equals, case-sensitive, while summary()
-							// compares with equalsIgnoreCase.
-							if (tb.getAnswer().equals(tb.getResult())) {
+							// Same rule as summary(): compared ignoring case.
+							if (isCorrect(tb)) {
 								holderView.imageViewTag.setImageResource(R.drawable.test_ok);
 							} else {
 								holderView.imageViewTag.setImageResource(R.drawable.test_erase);
